VelocityTracker handles bad input and failed estimates poorly. A negative maximum passed to getClampedVelocity only logs a warning and can then return a velocity pointing the wrong way, and a NaN maximum switches the limit off. A NaN or infinite position is recorded like any other and can spoil later estimates. A failed Lsq2 fit becomes 0 without a trace. Unusable maximums should warn and give 0, non-finite positions should be left out with a warning, and failed fits should warn while still giving 0. The message refusing Lsq2 on differential axes should name the strategy that works.

The tracker meets trouble in four spots, and in each one the caller gets either a misleading number or too little to act on. The worst is getClampedVelocity. It checks that maximumVelocity is positive, warns if it is not, and then goes on to clamp with that same value. The warning admits that the argument is unusable, yet the return value is still built from it.

With a negative maximum the comparison works against the caller. Suppose the computed velocity is 300 and the maximum is -800. The value is above 0, and 300 is greater than -800, so the result becomes -800: a forward movement turns into a backward one, and a faster one than was measured. With a NaN maximum the comparison 300 > NaN is false, so 300 comes back as if no limit existed. Neither is a sensible reading of a limit, and the log line does nothing for code that consumes the number.

I want such a call to return 0.0f right after the warning. Throwing is the obvious alternative, since the constructor already rejects a bad combination outright. But the current lines deliberately warn and carry on for this argument, and a caller that gets by with a warning today should not start crashing when a gesture ends. Taking the absolute value would guess at the intent, and would not help with NaN. Zero is also what a maximum of 0 already means, so the three unusable cases end up the same. For 300 and -800 the new result is 0, and for 300 and NaN it is 0 as well.

There are two small consequences to accept. A maximum of exactly 0 still gives zero, but always positive zero now, whatever the direction of movement. And because the return happens before computeVelocity is called, the shared arrays are not rewritten on such a call. Someone reading those arrays after a call with a bad maximum would see older contents; I think that is unlikely to matter, but it is worth a search for outside readers of the arrays.

The second spot is addSample. It advances index and fills the slot without looking at position. A NaN or an infinity then sits in the ring, probably within reach of every estimate until it is too old or overwritten. If the arithmetic gives an infinite velocity, the clamp turns it into the full maximum: with a limit of 800, infinity is greater than 800 and the answer is 800. So one broken sample can probably look like the fastest possible fling, which is harder to trace than an obvious failure.

I prefer to stop this where the value enters. Checking at the end, in getClampedVelocity, would leave direct users of computeVelocity exposed and could only discard the whole estimate. Skipping the sample keeps the good neighbours usable. The check has to come before index moves; otherwise index would name a slot that holds no fresh sample. If index is 4 and an infinite position arrives, today index becomes 5 and the value is stored; with the check, index stays 4 and slot 5 is untouched. The cost is a wider time gap between the neighbours, which may shorten the run of samples an estimate can use, and that is still better than fitting through infinity. The remark about which call fills slot 1 has to speak of recorded samples from now on.

The third spot is the catch around ModelDefaults.fit. Falling back to 0 is reasonable there and I keep it, because an estimate that cannot be made should not break the caller. What is missing is any sign that it happened: 0 from a rejected fit looks exactly like 0 from a finger at rest. A warning with the sample count, the time span and the exception itself gives enough to tell the two apart. For five samples covering 64 milliseconds it reads that the Lsq2 fit failed for 5 samples spanning 64.0 ms, followed by the cause. I put the exception object in the text rather than only its message, so its type survives even when the message is null.

The last spot is the constructor. Refusing Lsq2 for a differential axis is right, and the check stays as it is. The text only says what is unsupported, though, while the remedy is known: Impulse. Adding that to the message saves a reader the search. Anything comparing the full text would notice, so tests that pin the old wording need checking.

I leave the NaN-to-zero mapping in getClampedVelocity alone. It is stated behaviour, and overflow or a degenerate fit could still produce NaN even with finite input. Warning there too might become noisy for ordinary short gestures.

Tests should pin that maximums of -800, 0 and NaN all give 0 for a moving tracker, while a positive limit clamps as before. They should also check that adding NaN or either infinity leaves index unchanged, and that the estimate afterwards equals the one without that sample. For the fit, an input that ModelDefaults.fit rejects should still give 0 and produce one warning, and the constructor message should mention Impulse.

@@ -4,7 +4,9 @@
  * backwards from the newest sample and keeps only samples close enough in time, storing their
  * times relative to the newest. It then fits them with either an impulse (work-based) estimate or
  * a least-squares fit and scales the result from milliseconds to seconds. getClampedVelocity
- * limits that result to plus or minus a maximum and turns NaN into zero. The arrays are shared
+ * limits that result to plus or minus a maximum and turns NaN into zero. Positions that are not
+ * finite, maximums that are not positive and failed least-squares fits are reported as warnings:
+ * the position is skipped, and the other two give a velocity of zero. The arrays are shared
  * across calls, so computeVelocity overwrites their contents each time it runs.
  */
 package unnamed;
@@ -48,7 +50,7 @@
         // switch.
         if (differential && strategy == VelocityStrategy.Lsq2) {
             ArgumentChecks.reject("Lsq2 not (yet) supported for differential "
-                    + "axes");
+                    + "axes, use Impulse instead");
             throw null;
         }
         switch (strategy) {
@@ -79,12 +81,19 @@
     }
 
     /**
-     * Writes a sample into the ring buffer.
+     * Writes a sample into the ring buffer. A position that is NaN or infinite is reported and
+     * skipped, so that it cannot spoil the estimates made from its neighbours.
      */
     public final void addSample(long timeMillis, float position) {
+        // Checked before the index moves, so index keeps marking the newest recorded sample.
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            Debug.warn("position should be a finite value, the sample at time " + timeMillis
+                    + " is skipped. You specified=" + position);
+            return;
+        }
         VelocitySample sample;
-        // Advances the index before writing, so index marks the newest sample. The first call
-        // fills slot 1, and after 20 calls the oldest slot is overwritten.
+        // Advances the index before writing, so index marks the newest sample. The first recorded
+        // sample fills slot 1, and after 20 of them the oldest slot is overwritten.
         index = (index + 1) % samples.length;
         sample = samples[index];
         // Sample objects are allocated only on the first pass around the ring and reused
@@ -194,6 +203,11 @@
                         ModelDefaults.fit(times, positions, sampleCount, coeff);
                         result = coeff[1];
                     } catch (IllegalArgumentException iae) {
+                        // The caller only sees 0, so the warning is what tells a failed fit from
+                        // a pointer at rest.
+                        Debug.warn("Lsq2 fit failed for " + sampleCount + " samples spanning "
+                                + -times[sampleCount - 1] + " ms, velocity falls back to 0: "
+                                + iae);
                         result = 0.0f;
                     }
                     break;
@@ -208,10 +222,17 @@
         return result;
     }
 
+    /**
+     * Limits the computed velocity to the range from minus to plus maximumVelocity. A maximum that
+     * is not positive, NaN included, leaves no usable range, so it is reported and gives 0.
+     */
     public final float getClampedVelocity(float maximumVelocity) {
-        // A non-positive maximum only logs a warning; the clamp below still runs with it.
+        // A negative maximum would flip the sign of the result and a NaN one would switch the
+        // limit off, so neither may reach the clamp below.
         if (!(maximumVelocity > 0)) {
-            Debug.warn("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
+            Debug.warn("maximumVelocity should be a positive value, velocity falls back to 0. "
+                    + "You specified=" + maximumVelocity);
+            return 0.0f;
         }
         float result = computeVelocity();
         // Maps NaN as well as 0 to 0.
@@ -219,7 +240,8 @@
             result = 0.0f;
         } else {
             // Clamps into the range from minus to plus the maximum. For example, with a maximum of
-            // 800, 1200 becomes 800, -1200 becomes -800, and 300 is unchanged.
+            // 800, 1200 becomes 800, -1200 becomes -800, and 300 is unchanged. The maximum is
+            // always positive here, so the clamp never changes the sign.
             if (result > 0) {
                 if (result > maximumVelocity) {
                     result = maximumVelocity;
